When a refresh finishes, the pull-to-refresh balls jump back to their starting pose while the header is still sliding closed, which looks like a glitch. They should hold their pose while the header closes, and return to the start when the user next drags it.

onMoving calls doubleBall?.setProgress(0F) whenever isFirstMoving is true, then clears the flag. It never checks isDragging, the argument that separates a finger drag from a move the layout makes by itself. The comment on isFirstMoving says onFinish sets the flag back so that the next pull rewinds. The closing slide, however, starts right after onFinish and probably reports its own onMoving calls with isDragging false. The first of those calls uses up the flag, so the rewind lands while the header is still on screen and the next pull finds nothing left to do.

Take a header that closes after a refresh, with isFirstMoving true. A call with isDragging = false and percent = 0.8 currently sets the progress to 0F and clears the flag, and a following drag at percent = 0.1 then skips the block. With isDragging added to the condition, the call at 0.8 leaves both the progress and the flag alone. The drag at 0.1 then sets the progress to 0F and clears the flag.

I prefer this condition to setting the flag at some later moment than onFinish. A later moment would rely on the order of the layout's callbacks, and a user who catches the header halfway through closing would get no rewind. With the condition, that drag rewinds at once. Later moves in the same drag still skip the block, because the flag is already false. A pull that is let go early probably never reaches onFinish, so the flag stays false. That should be harmless, since the progress is already at 0F and the animation has probably not started.

The remaining risk is a header opened from code. If the layout reports those moves with isDragging false, they no longer rewind the balls, so that still has to be checked. A test should set the flag through onFinish, send a move that is not a drag and expect no setProgress call, then send two drag moves and expect exactly one call with 0F. The comment on the field also has to say that only a dragged move clears the flag.

@@ -30,8 +30,9 @@
     private var onStateChangedListenerSet: CopyOnWriteArraySet<OnStateChangeListener> =
         CopyOnWriteArraySet()
     /**
-     * Stays true until the first onMoving of a pull, and onFinish sets it back so the next pull
-     * rewinds the progress again.
+     * Stays true until the first dragged onMoving of a pull, and onFinish sets it back so the next
+     * pull rewinds the progress again. Moves the layout makes by itself, such as the closing slide
+     * after onFinish, leave it untouched.
      */
     private var isFirstMoving = true
 
@@ -92,6 +93,11 @@
         Log.e("double_column", "onHorizontalDrag")
     }
 
+    /**
+     * Called for finger drags and for the layout's own settling moves alike. Only a drag may
+     * rewind the balls. Otherwise the closing slide would snap them back to the start while the
+     * header is still on screen, and use up the rewind meant for the next pull.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -99,7 +105,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        if (isFirstMoving) {
+        if (isDragging && isFirstMoving) {
             doubleBall?.setProgress(0F)
             isFirstMoving = false
         }
